The in-wall screen reads the hole width, height and sl height from the scheme in several places, and each place parses them differently. The hole sizing swallows bad values, the later layout pass and the door builder do not, and a decimal size such as "2200.0" is accepted in one spot but crashes in another. The two heights are compared as text, so "2400" and "2400.0" count as different. Hole, top strip, overlay and doors should all work from the same reading of these sizes. Decimal sizes should be accepted, and unusable sizes should leave the screen as it was instead of crashing.

Three strings on customModel drive most of the geometry on this screen: getScheme_hole_width, getScheme_hole_height and getScheme_hole_sl_height. Today each consumer parses them on the spot, and each does it its own way. setHoleParams uses Integer.parseInt for width and height inside a try that catches NumberFormatException. It compares sl height to height with TextUtils.equals to choose a top margin of 20 or 0. The Runnable posted from initEnvironmentConfig computes childHeight with Integer.parseInt on the height and Integer.valueOf on the sl height, with no catch at all. addDoor reads the width through Float.valueOf and the sl height through Integer.valueOf, once in each branch of the skwidth test.

Because of this mix, one scheme can succeed in one place and blow up in another. Take height "2400" and sl height "2200.0". setHoleParams sizes the hole fine, because it never parses the sl height, and the text comparison gives topMargin 0. Then the posted run calls Integer.valueOf("2200.0"), which throws NumberFormatException. That run sits on the main thread's message queue, so the exception is uncaught and probably takes the activity down before computeArea, the outside goods views and onSmartMatching ever run.

The width has the reverse problem. With width "2000.5", setHoleParams throws on parseInt, the catch skips everything, and holeWidth keeps its old value, which is 0 on first load. The hole stays at its layout size. setMoveDoorParams then gives the door row a width of 0 when there are no trim products. Yet addDoor parses the same string happily with Float.valueOf and builds doors 957 mm wide for two doors with skwidth 46 and dfWidth 70. The screen disagrees with itself about whether the hole has a width at all.

The text comparison in setHoleParams is the quietest of these faults. The stone-cladding case wants topMargin 20 when the sl height equals the hole height. "2400" against "2400.0", or a value with a stray space, fails that test even though the numbers match.

The natural fix is to read the three sizes once per configuration pass and let everyone use that reading. I add three float fields, holeWidthMm, holeHeightMm and holeSlHeightMm. They start at Float.NaN, so a read that has not happened yet looks the same as a bad value, not like a silent 0. readHoleSize fills them through one parseHoleMm helper. The helper trims the string, uses Float.parseFloat, and maps empty, unparseable and infinite values to NaN. Floats keep decimal sizes instead of rejecting them. NaN gives one sentinel that every consumer can test with Float.isNaN. Negative or zero values parse as today, because Integer.parseInt("0") was accepted before and I do not want to change what a valid scheme means.

readHoleSize is called first in initEnvironmentConfig, ahead of setPillar and setHoleParams. The E_ZCB_Refresh subscription calls initEnvironmentConfig again, so a refreshed model is re-read too. The posted run reads the fields when it runs, which is after readHoleSize on the same pass.

I considered wrapping each existing parse in its own try/catch. That would stop the crashes, but it keeps three parsing rules side by side and leaves the decimal and text-comparison inconsistencies in place. It also makes a fourth consumer easy to get wrong. A single reading is the smaller thing to keep correct.

setHoleParams keeps its current shape for failures. A NaN width returns before holeWidth is assigned. A NaN height returns after holeWidth is assigned but before the layout params change, which matches the order in which today's parse failures cut the method short. Decimal values are rounded with Math.round before getScreenPx. The top margin now uses Float.compare, so sl "2400.0" against height "2400" gives 20. A missing sl height still gives 0, as TextUtils.equals did with null against a number. In both failure branches I log through Logger.e with the raw string, so a broken scheme leaves a trace instead of a silently unsized hole.

In the posted run, the childHeight block runs only when both height and sl height are usable. Otherwise vTopHg and the overlay keep their layout values and the rest of the run carries on. That means the goods area, the outside goods views and smart matching still appear. childHeight becomes getScreenPx(Math.round(height − sl)) minus the strip's measured height. For integer strings this is exactly today's value. I also turn the empty if-branch into a direct test that trim products are absent. The old (int) (float) cast on childHeight goes, since it was already an int.

Doors get the same treatment. The width formula moves into getDoorWidthMm and the height into getDoorHeightMm. The two magic numbers get names: DOOR_OVERLAP_MM for the 30 mm overlap, with 2 × 30 for the old 60, and TRIM_DOOR_HEIGHT_CUT_MM for the 67 mm. I keep the (int) truncation of hole width minus skwidth minus dfWidth exactly as Float.valueOf gave it, so door widths do not shift by a millimetre for schemes that already worked. addDoor computes w, h and the overlap in px once, before the loop. The left margin keeps its formula, w + (w − overlap)·(index − 1) − overlap, so door 1 still starts at w − 30px and door 2 at 2w − 60px.

onDoorColor2 needs a guard before it touches the row. Today, with countDoorInit above 0, it shows hidden doors and calls removeAllViewsInLayout, then runs addDoor. A bad sl height would throw halfway, leaving an emptied row and unsaved colour state. canLayoutDoors checks a positive count, usable width and sl height, and a positive door width and height. If it fails, onDoorColor2 logs and returns before changing anything, so the existing doors and the model stay as they were. The positive-size check also stops a very narrow hole from producing a negative width. FrameLayout.LayoutParams would treat −1 or −2 as MATCH_PARENT or WRAP_CONTENT, and any other negative width would make no sense.

The tolerance branch shows the edge cases. With height "2400" and sl "2199.5", childHeight covers Math.round(200.5) = 201 mm. A door with trim gets Math.round(2199.5) − 67 = 2133 mm. Width " 2000 " with surrounding spaces now parses, where parseInt rejected it. With width "2000", skwidth 46, dfWidth 70 and two doors, both the old and the new code give (1884 − 90) / 2 + 60 = 957 mm per door. With width "2000.5", the old code left the hole unsized and the new code sizes it to px(2001). The doors stay at 957 mm, because the door width still truncates.

The tests should pin down parseHoleMm: "2400", "2400.0" and " 2400 " give 2400, while null, "", "abc" and "Infinity" give NaN. They should check that setHoleParams gives topMargin 20 for "2400" against "2400.0", and that it leaves the hole unsized for a bad width. They should check that the posted run survives sl "2200.0" and reaches onSmartMatching. For onDoorColor2, a bad sl height should leave the door row's child count unchanged, and for integer schemes addDoor should produce the same widths, heights and margins as before.

The static fields curDoorStyle, doorStyleChanged and userWidth stay as they are. DoorStyleFragment reads userWidth and MoveDoorColorFragment reads and writes the style fields, and nothing here touches them.

@@ -195,6 +195,23 @@
      */
     private int holeWidth;
     /**
+     * Hole width, height and sl height in mm, read from the scheme by readHoleSize. Decimal
+     * values are kept as they are; Float.NaN marks a value that is missing or not a number, and
+     * is also the value before the first read.
+     */
+    private float holeWidthMm = Float.NaN;
+    private float holeHeightMm = Float.NaN;
+    private float holeSlHeightMm = Float.NaN;
+    /**
+     * Millimetres by which neighbouring doors overlap; the door width formula also counts it once
+     * more at each end of the row.
+     */
+    private static final int DOOR_OVERLAP_MM = 30;
+    /**
+     * Millimetres that doors lose from the sl height when trim products cover the top of the hole.
+     */
+    private static final int TRIM_DOOR_HEIGHT_CUT_MM = 67;
+    /**
      * Overlay holding a copy of the back wall bitmap: full alpha with doors shown, 0.8 while
      * dragging or after doors are deleted.
      */
@@ -318,8 +335,10 @@
 
     @Override
     public void initEnvironmentConfig() {
-        // Pillars come before the hole because setHoleParams reads leftBarWidth; wall visibility
-        // is set after the base setup.
+        // Hole sizes are read first so every step of this pass, including the posted one, uses the
+        // same values. Pillars come before the hole because setHoleParams reads leftBarWidth; wall
+        // visibility is set after the base setup.
+        readHoleSize();
         setPillar();
         setHoleParams();
         super.initEnvironmentConfig();
@@ -335,17 +354,23 @@
                 mRlCave1.setX(CustomRoomUtil.getScreenPx(m_left_mm));
                 setMoveDoorParams();
                 // Hole height minus sl height, in px, less the top strip's height. For example,
-                // 2400 and 2200 mm give the px of 200 mm minus that height.
-                int childHeight = CustomRoomUtil.getScreenPx(Integer.parseInt(customModel.getScheme_hole_height())
-                        - Integer.valueOf(customModel.getScheme_hole_sl_height())) - vTopHg.getMeasuredHeight();
-                setVTopParams(childHeight); //手扣尺寸差计算
-                // With trim products, addShouKou sets the overlay height instead; otherwise it is
-                // set here, clamped at 0.
-                if (scheme_sk_products != null && !scheme_sk_products.isEmpty()) {
+                // 2400 and 2200 mm give the px of 200 mm minus that height. Without a usable height
+                // and sl height, the top strip and the overlay keep their layout values and the
+                // rest of this pass still runs.
+                if (!Float.isNaN(holeHeightMm) && !Float.isNaN(holeSlHeightMm)) {
+                    int childHeight = CustomRoomUtil.getScreenPx(Math.round(holeHeightMm - holeSlHeightMm))
+                            - vTopHg.getMeasuredHeight();
+                    setVTopParams(childHeight); //手扣尺寸差计算
+                    // With trim products, addShouKou sets the overlay height instead; otherwise it
+                    // is set here, clamped at 0.
+                    if (scheme_sk_products == null || scheme_sk_products.isEmpty()) {
+                        ViewGroup.LayoutParams lp = mVWhite.getLayoutParams();
+                        lp.height = Math.max(childHeight, 0);
+                        mVWhite.setLayoutParams(lp);
+                    }
                 } else {
-                    ViewGroup.LayoutParams lp = mVWhite.getLayoutParams();
-                    lp.height = Math.max((int) (float) childHeight, 0);
-                    mVWhite.setLayoutParams(lp);
+                    Logger.e("initEnvironmentConfig", "hole height or sl height unusable: "
+                            + customModel.getScheme_hole_height() + " / " + customModel.getScheme_hole_sl_height());
                 }
 
                 int[] location1 = new int[2];
@@ -414,31 +439,88 @@
     }
 
     private void setHoleParams() {
+        // A width or height that is missing or not a number skips the rest of the sizing, so the
+        // hole keeps its layout values. Decimal sizes such as "2400.5" are rounded to whole mm.
+        if (Float.isNaN(holeWidthMm)) {
+            Logger.e("setHoleParams", "hole width unusable: " + customModel.getScheme_hole_width());
+            return;
+        }
+        holeWidth = CustomRoomUtil.getScreenPx(Math.round(holeWidthMm));
+        if (Float.isNaN(holeHeightMm)) {
+            Logger.e("setHoleParams", "hole height unusable: " + customModel.getScheme_hole_height());
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRlCave.getLayoutParams();
+        lp.height = CustomRoomUtil.getScreenPx(Math.round(holeHeightMm));
+        lp.width = holeWidth;
+//      水晶石披覆装修 添加参数 开始
+        // Compared as numbers, so "2400" and "2400.0" count as the same height; a missing sl
+        // height never matches.
+        if (!Float.isNaN(holeSlHeightMm) && Float.compare(holeSlHeightMm, holeHeightMm) == 0)
+            lp.topMargin = 20;
+        else lp.topMargin = 0;
+//            水晶石披覆装修 添加参数 完成
+        lp.leftMargin = (QMUIDisplayHelper.getScreenWidth(mContext) - holeWidth - QMUIDisplayHelper.dpToPx(32)) >> 1;
+        // The left margin centres the hole in the screen width less 32dp. For example, a 1080
+        // px screen, an 800 px hole and 32dp = 96 px give (1080 - 800 - 96) >> 1 = 92.
+        mRlCave.setLayoutParams(lp);
+        // Receives leftBarWidth, which setPillar computed.
+        mRlCave.setSchemesValue(customModel.getUser_height(),
+                customModel.getUser_width(),
+                customModel.getScheme_height(),
+                customModel.getScheme_width(),
+                leftBarWidth, false);
+    }
+
+    /**
+     * Reads the hole sizes from the model once per configuration pass, so the hole, the top strip,
+     * the overlay and the doors all work from the same values.
+     */
+    private void readHoleSize() {
+        holeWidthMm = parseHoleMm(customModel.getScheme_hole_width());
+        holeHeightMm = parseHoleMm(customModel.getScheme_hole_height());
+        holeSlHeightMm = parseHoleMm(customModel.getScheme_hole_sl_height());
+    }
+
+    /**
+     * Parses a size in mm, allowing decimals and surrounding spaces. Empty, non-numeric and
+     * infinite values give Float.NaN.
+     */
+    private static float parseHoleMm(String value) {
+        if (TextUtils.isEmpty(value))
+            return Float.NaN;
         try {
-            // A non-numeric size throws here or below, and the catch skips the rest of the sizing,
-            // so the hole keeps its layout values.
-            holeWidth = CustomRoomUtil.getScreenPx(Integer.parseInt(customModel.getScheme_hole_width()));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRlCave.getLayoutParams();
-            lp.height = CustomRoomUtil.getScreenPx(Integer.parseInt(customModel.getScheme_hole_height()));
-            lp.width = holeWidth;
-//      水晶石披覆装修 添加参数 开始
-            if (TextUtils.equals(customModel.getScheme_hole_sl_height(), customModel.getScheme_hole_height()))
-                lp.topMargin = 20;
-            else lp.topMargin = 0;
-//            水晶石披覆装修 添加参数 完成
-            lp.leftMargin = (QMUIDisplayHelper.getScreenWidth(mContext) - holeWidth - QMUIDisplayHelper.dpToPx(32)) >> 1;
-            // The left margin centres the hole in the screen width less 32dp. For example, a 1080
-            // px screen, an 800 px hole and 32dp = 96 px give (1080 - 800 - 96) >> 1 = 92.
-            mRlCave.setLayoutParams(lp);
-            // Receives leftBarWidth, which setPillar computed.
-            mRlCave.setSchemesValue(customModel.getUser_height(),
-                    customModel.getUser_width(),
-                    customModel.getScheme_height(),
-                    customModel.getScheme_width(),
-                    leftBarWidth, false);
+            float mm = Float.parseFloat(value.trim());
+            return Float.isInfinite(mm) ? Float.NaN : mm;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Width of one door in mm. The hole width less trim and side walls is truncated to whole mm,
+     * then shared between the doors after the overlaps, using integer division.
+     */
+    private int getDoorWidthMm(int doorCount) {
+        int usableMm = (int) (holeWidthMm - skwidth - dfWidth);
+        return (usableMm - (doorCount + 1) * DOOR_OVERLAP_MM) / doorCount + 2 * DOOR_OVERLAP_MM;
+    }
+
+    /**
+     * Height of a door in mm: the sl height, less the trim cut when trim products exist.
+     */
+    private int getDoorHeightMm() {
+        int slHeightMm = Math.round(holeSlHeightMm);
+        return skwidth > 0 ? slHeightMm - TRIM_DOOR_HEIGHT_CUT_MM : slHeightMm;
+    }
+
+    /**
+     * True when the given number of doors can be built from the current hole sizes.
+     */
+    private boolean canLayoutDoors(int doorCount) {
+        if (doorCount <= 0 || Float.isNaN(holeWidthMm) || Float.isNaN(holeSlHeightMm))
+            return false;
+        return getDoorWidthMm(doorCount) > 0 && getDoorHeightMm() > 0;
     }
 
     @Override
@@ -594,6 +676,12 @@
         }
         // Rebuilding needs a positive door count: hidden doors are shown, the row is cleared,
         // doors are added, then colour and count are saved.
+        // Doors are sized from the hole; when its sizes cannot give doors, the row and the model
+        // are left as they are.
+        if (countDoorInit > 0 && !canLayoutDoors(countDoorInit)) {
+            Logger.e("onDoorColor2", "hole size cannot hold " + countDoorInit + " doors");
+            return;
+        }
         if (countDoorInit > 0) {
             if (mLlDoor.getVisibility() == View.GONE)
                 onMIvHidedoorClicked();
@@ -785,25 +873,23 @@
     private void addDoor(DoorColorBean doorColorBean) {
         Logger.e("addDoor");
         // Example: hole 2000, skwidth 46, dfWidth 70 and 2 doors give ((1884 - 90) / 2) + 60 = 957
-        // mm, using integer division. onDoorColor2 calls this only with countDoorInit above 0.
-        int w = CustomRoomUtil.getScreenPx(((int) (Float.valueOf(customModel.getScheme_hole_width()) - skwidth - dfWidth) - (countDoorInit + 1) * 30) / countDoorInit + 60);
+        // mm, using integer division. onDoorColor2 calls this only once canLayoutDoors accepts
+        // countDoorInit.
+        int w = CustomRoomUtil.getScreenPx(getDoorWidthMm(countDoorInit));
+        // With trim present, doors are 67 mm shorter than the sl height.
+        int h = CustomRoomUtil.getScreenPx(getDoorHeightMm());
+        int overlap = CustomRoomUtil.getScreenPx(DOOR_OVERLAP_MM);
         for (int index = 0; index < countDoorInit; index++) {
             Door door = new Door(this);
             door.setDoorStyle(curDoorStyle);
             door.setDoorInlayColor(inlayColor);
             door.setDoorBean(doorColorBean);
             door.setOnClickListener(v -> bottomEditFragment.openEditDoor(true));
-            FrameLayout.LayoutParams lp;
-            // With trim present, doors are 67 mm shorter than the sl height.
-            if (skwidth > 0) {
-                lp = new FrameLayout.LayoutParams(w, CustomRoomUtil.getScreenPx(Integer.valueOf(customModel.getScheme_hole_sl_height()) - 67));
-            } else {
-                lp = new FrameLayout.LayoutParams(w, CustomRoomUtil.getScreenPx(Integer.valueOf(customModel.getScheme_hole_sl_height())));
-            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
             // Each door after the first overlaps the one before it by 30 mm: door 1 starts at w -
             // 30px and door 2 at 2w - 60px.
             if (index > 0)
-                lp.leftMargin = w + (w - CustomRoomUtil.getScreenPx(30)) * (index - 1) - CustomRoomUtil.getScreenPx(30);
+                lp.leftMargin = w + (w - overlap) * (index - 1) - overlap;
             ((BZDoorFrameLayout) mLlDoor).addViewNoLayout(door, index, lp);
         }
         // Children were added without layout, so one layout request follows the loop.
